When a histogram comes out incomplete, empty or absent, the log hardly helps. Pixels above the maximum are dropped without a trace, a counting failure is logged without the value range or progress, and a colour image yields no bins with no word about it. The debug text file also labels its rows with wrong grey levels when the minimum is negative. We want the log to say what was counted, what was left out and why nothing can be computed, and the text file to carry true pixel values. Counts and existing exceptions must stay as they are.

The counting loop only increments a bin when the pixel is below `di.getMax()+1`, and anything else falls through silently. Someone who compares the sum of the bins with the size of the image finds a gap and has nothing to explain it. The same loop can also fail halfway: the catch logs "Histogram Exception" with the stack trace and then still assigns `tab = histogr`, so a partly filled histogram goes on to be used. The log never says that it is partial, nor how far the counting got.

Take an image with a minimum of -10 and a maximum of 100, which gives 111 bins. A pixel of 105 is ignored without a word today. A pixel of -12 gives `t` = -2 and an array index exception, logged under the bare title. With two counters beside `t`, the first case produces one line saying that 1 pixel above 100 is left out, together with the number counted. The second names the range -10 to 100 and the number of pixels counted and left out before the stop. The exception itself carries the index -2, and since the message gives the minimum, the offending value can be worked out.

I choose the levels with some care. Leaving out high values is a deliberate condition in the loop, so it goes out at info level, once per image and never per pixel, since a message inside the loop would flood the log. The failure stays at error level and keeps its opening words, so a search for "Histogram Exception" still finds it. I do not widen the bins or clamp the values instead, because that would change the counts that callers read, and the request is about explaining results.

A colour image leaves `tab` unset. One caller checks `getTab()` for null before using it, so this is a normal outcome there and an info line is enough. The window code, however, goes straight from the constructor to `computeHistogram`, `findStart` and `setVisible`. For that path I add a warning in `computeHistogram` when there are no bins. Under debug today, that situation opens the text file first and then fails on `tab.length`, which ends up logged as "impossible to write". That sends the reader looking for a disk or permission problem that does not exist.

`findStart` divides by `total`. If no pixel was counted, `total` is 0 and the division throws an arithmetic exception that says nothing about images. I log a warning with the value range just before, and let the exception happen as it does now. The warning needs more than one bin as well, because with a single bin `pente` is empty and no division takes place. An absent `tab` still fails with a null pointer exception, now at the new check, one statement earlier. Returning quietly would be a change of behaviour that deserves its own decision.

The text file has a real error in its first column. Bin `t` is filled from `p - min`, so the value of a bin is `i + min`, yet the row is written with `i-min`. With a minimum of -10, the first row is labelled 10 and the last, bin 110, is labelled 120. Writing `i+min` gives -10 and 100. When the minimum is 0 the two expressions agree, which probably explains why it goes unnoticed. The tab separator, the order of rows and the count column do not move.

I also want the log to confirm where the file went, with the number of bins and the values they span. The writer is buffered, so a success message right after the loop could precede a failed write. I flush first; a failure then reaches the existing catch and the success line is not logged.

A test should pin the labels with a negative minimum, checking that the first row carries the minimum and the last the maximum, and that a zero minimum gives the same rows as before. It should also check that the bins are unchanged for an image with values above the maximum, and that an absent table passes through `computeHistogram` without throwing. The exact wording of the messages is not worth fixing in a test.

@@ -51,6 +51,8 @@
 			// One bin per value from min to max inclusive, e.g. min -10 and max 100 give 111 bins.
 			int[] histogr = new int[max+1-min];
 			int t = 0;
+			int counted = 0; // pixels that went into a bin
+			int skipped = 0; // pixels above max, in no bin
 			try {//en cas d'erreur on peut quand-meme visualiser;
 				for (int i = 0; i < histogr.length; i++)
 					histogr[i] = 0;
@@ -66,14 +68,25 @@
 							t = p - min;
 							histogr[t]++;
 							total = Math.max(total, histogr[t]);
+							counted++;
+						} else {
+							skipped++;
 						}
 					}
 				total *= 100;
+				// Leaving these pixels out is deliberate: reported once per image, not as an error.
+				if (skipped > 0) {
+					LOGGER.info("Histogram: "+skipped+" pixels above "+max+" left out, "
+							+counted+" counted");
+				}
 
 			} catch(Exception e) {
-				LOGGER.error("Histogram Exception",e);
+				LOGGER.error("Histogram Exception: incomplete histogram, "+counted+" pixels counted and "
+						+skipped+" left out, values "+min+" to "+max, e);
 			}
 			tab = histogr;
+		} else {
+			LOGGER.info("Histogram: colour image, no histogram is computed");
 		}
 	}
 	/** remplit pente à partir de tab:
@@ -83,6 +96,11 @@
 	public void findStart() {
 		// pente[n] is the cumulative count up to level n times 100 divided by total, e.g. 50
 		// pixels with total 200 gives 25.
+		// With a single bin pente is empty and nothing is divided by total.
+		if (total == 0 && tab.length > 1) {
+			LOGGER.warn("Histogram: no pixel counted between "+min+" and "+max
+					+", cumulative percentages cannot be computed");
+		}
 		pente = new int[tab.length-1];
 		int compute = 0;
 		int i;
@@ -99,12 +117,19 @@
 		setSize (800,500);
 		BufferedWriter bw = null;
 		String name = null;
-		if (LOGGER.isDebugEnabled()) {
+		if (tab == null) {
+			LOGGER.warn("Histogram: there are no bins, nothing can be drawn or written");
+		} else if (LOGGER.isDebugEnabled()) {
 			try {
 				name = thisLorratecApplication.getProperties("localSysInfoPath")+File.separator+"histogram.txt";
 				bw = new BufferedWriter(new FileWriter(name));
+				// Bin i holds the pixels of value i+min.
 				for (int i = 0; i<tab.length ; i++)
-				{bw.write(((i-min)+"\t"+tab[i])); bw.newLine();}
+				{bw.write(((i+min)+"\t"+tab[i])); bw.newLine();}
+				// Flushed first, so that the message is only logged once the rows are out.
+				bw.flush();
+				LOGGER.debug("Histogram: "+tab.length+" bins, values "+min+" to "+(min+tab.length-1)
+						+", written to ["+name+"]");
 			}
 			catch (Throwable e) {
 				LOGGER.error("Histogram: impossible to write ["+name+"]", e);
